When loading this list fails, the user gets no feedback and no clear way to try again. If the first page fails, the full-screen spinner disappears and the screen is simply blank. If a later page fails, the footer keeps spinning with "加载中..." even though nothing is loading. The only way to retry is to scroll away from the bottom and back again.

Loading failures should be visible, with an obvious way to retry. A failed first page should show a message in the empty area that can be tapped to reload. A failed later page should turn the footer into a tappable retry prompt.

Every fetch runs on a worker thread inside getUpdates. When ApiAccessor.datalistget throws, the catch block posts a runnable that hides progresslayout. If pageid is above 1, it steps pageid back down, then sets isadapter to true. Nothing else happens. The norbglayout empty view is only shown by updateinfo, which runs when a page comes back empty, not when it fails. So a failed first page leaves a blank list with no footer, because getUpdates removed it for page 1, and no message.

A failed later page is misleading in a different way. The footer that updateList attached earlier is still there, so its ProgressBar keeps spinning next to "加载中..." while no request is running. The decrement makes a retry possible, but only through onScrollStateChanged. That needs lastItem to equal updates_che.size() and the scroll state to become idle, so the user has to scroll back onto the footer. On the first page there is no retry path at all: no footer, no scrolling, and nothing to tap.

I want two visible failure states, each with a tap to retry. For the first page I reuse norbglayout and nortitlelayout, which already exist as the empty message area. The failure case fills them with a distinct text so an error is not shown as "当前没相关信息". For later pages I reuse the footer. I hide its ProgressBar and change its label to the same failure text. Both views already exist in the layout and in onCreate, so no new layout resources are needed.

To change the footer label later, the TextView that onCreate builds as a local "t" has to become a field, loadingText. I also add a small helper, showFooterLoading, that puts the footer back in its normal state: ProgressBar visible and the text "加载中...". getUpdates calls it right before it starts the worker thread, inside the isadapter branch. Every real request, whether from the scroll listener or from a tap, then shows the spinner again. For page 1 the footer is removed anyway, so resetting it costs nothing.

A boolean loadFailed records that the last attempt threw. The click listeners need it because norbglayout is also the legitimate empty view. Tapping "当前没相关信息" must not trigger a reload, and neither should tapping the footer while a load is in flight. getUpdates clears loadFailed when it starts a request. The catch runnable sets it before releasing isadapter.

The norbglayout tap only acts when loadFailed and isadapter are both true. It then hides the view and calls getUpdates. Because pageid is still 1 after a first-page failure, this makes getUpdates show progresslayout again and repeat page 1. The footer tap also requires loadFailed, isadapter, and pageid below ApiAccessor.pagetotal, the same bound onScrollStateChanged uses. It then increments pageid and calls getUpdates. This mirrors the scroll path exactly, since the catch block has already undone the increment. I considered skipping the decrement on failure and having the tap re-request the current pageid. That would break the scroll-based retry that already works and the comment promising it, so I keep the decrement and make the tap do the same increment.

Here is an example. Twenty rows are loaded, pagetotal is 3, and the fetch for page 2 throws. Today pageid goes back to 1, isadapter becomes true, and the footer keeps spinning. With the change, pageid goes back to 1 and loadFailed becomes true. The footer shows no spinner and displays "加载失败，点击重试". Tapping it sets pageid to 2, calls getUpdates, and clears loadFailed. The spinner and "加载中..." come back, and a successful reply appends through updateList as before. Scrolling back onto the footer still retries too, and it also restores the spinner, because the reset lives in getUpdates.

Second example: the very first request throws. Today the user is left with an empty screen. With the change, norbglayout becomes visible with the failure text, pageid stays 1, and a tap hides it and shows progresslayout while page 1 is requested again. If that retry returns an empty page, updateinfo fills the same view with nortitle, so the empty state still reads correctly. loadFailed is already false at that point, so further taps do nothing.

Edge cases: a tap during a load is ignored through isadapter. A footer tap when pageid has reached pagetotal is ignored by the bound check, although the footer is not attached in that case anyway. Giving loadingLayout an OnClickListener makes it clickable, so the ListView's item-click handling no longer reaches it. Nothing in this screen registers an item listener, so nothing is lost.

I also update the comment in the catch block, which now mentions only scrolling as the retry path. Callers are unaffected: they only start the activity with an intent, and the uid extra, the API module and action, and the successful paths through updateList and updateinfo all stay as they are.

A test should pin down four things. A thrown first page shows norbglayout with the failure text, and tapping it requests page 1 again. A thrown later page leaves pageid one lower, hides the footer ProgressBar, and a footer tap requests that same page. Tapping the genuine empty view does not fetch anything. The next request restores the footer's spinner and loading text.

@@ -65,6 +65,15 @@
 	 */
 	private boolean isadapter = true;
 	private String nortitle = "当前没相关信息";
+	/**
+	 * Shown in the footer or in the empty view when a fetch throws; tapping it retries.
+	 */
+	private String failtitle = "加载失败，点击重试";
+	/**
+	 * True after the last fetch threw and until the next one starts, so taps retry only then.
+	 */
+	private boolean loadFailed = false;
+	private TextView loadingText;
 	private ImageButton back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,14 +94,32 @@
 		progressBar = new ProgressBar(this);
 		progressBar.setPadding(0, 0, 15, 0);
 		ll.addView(progressBar, mLayoutParams);
-		TextView t= new TextView(this);
-		t.setText("加载中...");
-		t.setGravity(Gravity.CENTER_VERTICAL);
-		ll.addView(t, FFlayoutParams);
+		loadingText = new TextView(this);
+		loadingText.setText("加载中...");
+		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		ll.addView(loadingText, FFlayoutParams);
 		ll.setGravity(Gravity.CENTER);
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(ll, mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
+		loadingLayout.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed page reacts; the increment matches the one the scroll path makes.
+				if (loadFailed && isadapter && pageid < ApiAccessor.pagetotal) {
+					pageid++;
+					getUpdates();
+				}
+			}
+		});
+		norbglayout.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				// The genuine empty message ignores taps; only a failed first page reloads.
+				if (loadFailed && isadapter) {
+					norbglayout.setVisibility(View.GONE);
+					getUpdates();
+				}
+			}
+		});
 		zanslist.setOnScrollListener(this);// 设置滚动事件监听器
 		back = (ImageButton) findViewById(R.id.back);		
 		back.setOnClickListener(new android.view.View.OnClickListener() {
@@ -101,6 +128,10 @@
 			}
 		});
 		getUpdates();
+	}
+	private void showFooterLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText("加载中...");
 	}
 	private void getUpdates()  {
 		if (pageid == 1) {
@@ -110,6 +141,8 @@
 		}			
 	 if(isadapter) {
 		isadapter = false;	 
+	 loadFailed = false;
+	 showFooterLoading();
 	 Thread t = new Thread() {
 		@Override
 		public void run() {
@@ -126,8 +159,17 @@
 				   handler.post(new Runnable() {
 					   public void run() {
 						   progresslayout.setVisibility(View.GONE);
-						   // Undoing the increment lets the next scroll retry the same page.
-						   if (pageid > 1) pageid--;
+						   loadFailed = true;
+						   if (pageid > 1) {
+							   // Undoing the increment lets the next scroll or a tap on the
+							   // footer retry the same page.
+							   pageid--;
+							   progressBar.setVisibility(View.GONE);
+							   loadingText.setText(failtitle);
+						   } else {
+							   nortitlelayout.setText(failtitle);
+							   norbglayout.setVisibility(View.VISIBLE);
+						   }
 						   isadapter = true;
 					   }
 				   });
